When the launcher is given an argument without a colon, it drops it silently, so a mistyped account simply never exists. Screenshot failures are also unclear: an unlaid-out window fails inside bitmap creation with an unrelated message, and a failed PNG encode goes unnoticed. Each of these should be reported plainly.

The account loop in run registers only arguments that contain ":" and gives no sign of what happened. An argument such as "alice" with no colon is dropped without a word, and nothing confirms which users were registered. Signing in then fails later, and nothing connects that failure to the bad argument. I want one line per registered user and a warning for each skipped argument. The warning must not print the skipped value, because a malformed argument may well be a bare password. The confirmation prints only the user part, `account.split(":", 2)[0]`. The empty-property case still has to stay quiet. With no arguments, split gives a single empty string, so the warning branch needs an `isEmpty` check. For example, with the arguments "bob:a:b" and "alice", the present code registers bob and silently ignores alice. The new code prints "Account registered: bob" and a warning that one argument lacked ":".

In screenshot, the Javadoc already admits that a zero width or height makes createBitmap throw. That exception speaks of bitmap dimensions, not of which screenshot failed or why. I check the decor view size first and throw an IllegalStateException that names the file and the actual size, for example "0x0". I throw it rather than print and carry on, because a screenshot cannot be taken at all in that state. The JUnit failure already reaches stderr through main.

The return value of `bitmap.compress` is also ignored today. If encoding fails, the file is left empty and the launcher still reports both screenshots as written. I turn a false return into an IllegalStateException as well. Using the same exception type avoids a new import, and it fits the code's existing style of letting exceptions propagate out of the test. On success I print the path and pixel size of each shot, which helps when comparing runs.

The Javadoc sentence about createBitmap throwing becomes false, so I rewrite it to describe the new check. The comment on the empty property also gains a note that the empty string is skipped without a warning. A test should cover three cases: a colonless argument produces the warning without its text, the no-argument run prints no warning, and a zero-sized decor view yields the new message naming the file.

@@ -48,11 +48,17 @@
     public void run() throws Exception {
         StandInServer server = StandInServer.start();
         // With no arguments the property is empty and split yields a single empty string, which
-        // the ":" check skips.
+        // the ":" check skips without a warning.
         for (String account : System.getProperty("launcher.accounts", "").split(",")) {
             // The limit of 2 keeps later colons in the password: "bob:a:b" gives user "bob" and
             // password "a:b".
-            if (account.contains(":")) server.addAccount(account.split(":", 2)[0], account.split(":", 2)[1]);
+            if (account.contains(":")) {
+                server.addAccount(account.split(":", 2)[0], account.split(":", 2)[1]);
+                System.out.println("Account registered: " + account.split(":", 2)[0]);
+            } else if (!account.isEmpty()) {
+                // The argument itself is not printed, since it may be a password typed on its own.
+                System.err.println("Ignored an account argument without ':' (expected user:password)");
+            }
         }
         System.out.println("Server stand-in running on https://api.teldetix.net (this machine)");
 
@@ -79,16 +85,24 @@
 
     /**
      * Renders the decor view into an ARGB_8888 bitmap of its current size and writes it as PNG.
-     * The view must already be laid out, because a zero width or height makes createBitmap throw.
+     * The view must already be laid out; a zero width or height throws an IllegalStateException
+     * naming the file and the size found. A failed PNG encoding throws as well.
      * The quality value 100 has no effect on lossless PNG.
      */
     private static void screenshot(MainActivity activity, File file) throws Exception {
         View window = activity.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            throw new IllegalStateException("Cannot take " + file + ": decor view is "
+                    + window.getWidth() + "x" + window.getHeight() + ", not laid out yet");
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // FileOutputStream does not create directories, so target/ must already exist.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG encoding failed for " + file);
+            }
         }
+        System.out.println("Wrote " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
